Some feed entries cannot be saved in a Bundle. ArticleFeedType, Recommendation and Unknown are not Parcelable, although an article holds only integers and strings and the other two hold nothing. Screens that keep feed entries across recreation therefore have to treat these three separately. Please make all three Parcelable. An absent like count must stay distinct from zero, and the two singletons must come back as the same instance. The presence-flag and list handling is also spelled out by hand at every use, so please define it once. What the existing Parcelable variants write must stay unchanged.

ArticleFeedType extends only FeedItem, and its comment says outright that it cannot be placed in a Bundle as it stands. Recommendation and Unknown are in the same position, and their comment calls them field-less singletons that are not Parcelable. Code that wants to put one of these three into a Bundle as a Parcelable does not compile, so it has to leave the entry out or rebuild it some other way.

Nothing in the data justifies that for these three. An article consists of an Int id, six String properties and a nullable Int for likes, all of which Parcel can write directly. The two singletons have no state at all. TopFiveFeedType is a different case, because it nests WeekData, TournamentDetailsShort and Top5User, and whether those types are Parcelable still has to be checked. I therefore leave it Gson-only and correct its comment, which currently compares it to ArticleFeedType and would become false.

The second problem gets worse as soon as I add another variant. The layout for nullable values is a 0/1 int followed by the value, and it is spelled out separately for files, video and user in PostFeedType, for friendList in Friends and for tournamentDetails in EventTournament. Each use has a write branch and a matching read expression in a different place. ArticleFeedType.likes would need the same pair again, so I would be copying the layout a sixth time.

So I define the layout once, in four small private extension functions on Parcel at the end of the file. readNullable and writeNullable handle the flag, while readNullableList and writeNullableList build on them and add the element count. Each reader sits next to its writer, so a mismatch between the two is easy to spot. They are inline, so the lambdas passed to them do not cost an allocation.

The helpers take lambdas rather than a Parcelable.Creator or a Parcelable bound. The present code calls FileResponse.CREATOR.createFromParcel(parcel) and file.writeToParcel(parcel, flags), and the lambdas make exactly those calls. The helpers then need no further assumption about how those classes declare their creators. The same functions also serve a plain Int, which is what likes requires.

One alternative is Parcel's own writeParcelable and writeTypedList. writeParcelable also stores the class name, and neither produces the flag, count, elements sequence that is used here. The existing variants would then write something different from today, which I want to avoid. Generating the Parcelable code with a compiler plugin is another option, but it depends on the build setup and would also take the layout out of this file's hands.

The existing output has to stay identical, so I check it with values. For a post with two files, the present code writes 1, then 2, then the two files inline. With writeNullableList the flag 1 comes from writeNullable, the size 2 from the list helper, and the elements follow in list order. A null files list writes a single 0 both before and after. An empty friendList writes 1 and 0 in both versions and reads back as an empty list, not as null.

For the article, I take id 7 with likes set to null. Today there is no parcel form for it at all. Under the new code it writes 7, the six strings in declaration order, and then 0. With likes equal to 0 the tail is 1 followed by 0, so the reader returns 0 and not null. That distinction matters because likes is declared as Int?, and a missing count is not the same statement as no likes.

The article strings need some care. They are declared non-null, but Gson fills fields reflectively and does not enforce that, so an article whose JSON lacks preamble can hold null there at runtime. writeString accepts null, and readString then returns null. Reading with !! would turn such an article into a crash on restore, long after it was loaded. I use orEmpty() instead, so a missing string comes back as an empty one. The round trip is not exact in that one case, but the restored object finally matches its declared types.

For the singletons I follow the pattern that RecordTrack and ManualActivity already use: write one marker int, read it back, and return the object itself. The two existing creators are the same code with a different type name, and I would need two more copies. A reified inline function, markerCreator, produces all four. It needs the reified type so that newArray still allocates an array of the concrete class, as arrayOfNulls<RecordTrack?>(size) does now.

markerCreator takes the instance through a lambda and not as a direct argument. CREATOR is initialised while the object itself is being initialised, and I do not want the creator to depend on the order of those two steps. The lambda only looks up RecordTrack when createFromParcel runs. The property keeps its name, its @JvmField annotation and its type, which I now spell out as Parcelable.Creator of the object, so the framework still finds a static CREATOR field.

I also consider a common base class for the four marker objects, which would remove the repeated writeToParcel and describeContents. It would add another level between FeedItem and its variants, though. In a sealed hierarchy that level has to be sealed and visible itself if a when without an else branch is to keep compiling. Sharing only the creator gives most of the benefit without touching the hierarchy.

Callers should notice nothing except the new capability. The mapper tests types such as FeedItem.ArticleFeedType with is, and the deserializer passes the article class to gson.fromJson. The article's primary constructor and property names do not change, so both keep working, and Gson skips static fields such as CREATOR by default. One practical limit remains for callers: an article's content may be long, and Bundles have a transaction size limit, so saving many full articles at once is still unwise.

Tests should round-trip an article with likes null, with likes 0 and with a positive count, and compare the results with equals. They should write a second value after each object and read it back, because that exposes a reader that consumes too much or too little. Recommendation and Unknown need an assertSame check, as do RecordTrack and ManualActivity now that they share a creator. For PostFeedType and Friends, null, empty and two-element lists should be covered. An article built by Gson from JSON without preamble should restore with an empty string.

@@ -1,10 +1,11 @@
 /*
  * A closed set of feed entry variants. Gson fills them from JSON, and @SerializedName maps
- * snake_case keys onto the properties. PostFeedType, Friends and EventTournament implement
- * Parcelable by hand: writeToParcel emits fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order. Each nullable nested Parcelable is preceded by a 0/1
- * presence int. RecordTrack and ManualActivity are singletons that write one int, which their
- * creators read and discard before returning the same instance.
+ * snake_case keys onto the properties. PostFeedType, ArticleFeedType, Friends and EventTournament
+ * implement Parcelable by hand: writeToParcel emits fields in a fixed order, and the Parcel
+ * constructor reads them back in exactly that order. Values that need a 0/1 presence int go
+ * through the Parcel helpers at the end of this file. Recommendation, Unknown, RecordTrack and
+ * ManualActivity are singletons that write one int, which their creators read and discard before
+ * returning the same instance.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -50,11 +51,11 @@
             parcel.readSerializable() as DateTime?,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { FileResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { FileResponse.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else FileResponse.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { FileResponse.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { UserResponse.CREATOR.createFromParcel(it) },
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt()
@@ -74,33 +75,13 @@
             parcel.writeSerializable(createdAtLocal)
             parcel.writeString(text)
             parcel.writeString(url)
-            // The layout is flag, count, then the elements inline. Two files write 1, 2, file0,
-            // file1. An empty list writes 1, 0 and reads back as an empty list rather than null.
-            if (files == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(files.size)
-                for (file in files) {
-                    // Elements are written inline with no type marker, so the reader must rebuild
-                    // them with FileResponse.CREATOR.
-                    file.writeToParcel(parcel, flags)
-                }
-            }
+            // Nested values are written inline with no type marker, so the reader must rebuild
+            // them with the CREATOR of the same class.
+            parcel.writeNullableList(files) { it.writeToParcel(parcel, flags) }
             parcel.writeString(type)
-            if (video == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                video.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
             parcel.writeString(videoUrl)
-            if (user == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                user.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
             // The reader treats any nonzero value as true.
             parcel.writeInt(if (liked) 1 else 0)
             parcel.writeInt(likes)
@@ -131,8 +112,8 @@
     }
 
     /**
-     * This variant is only filled by Gson and has no Parcelable support, so it cannot be placed in
-     * a Bundle as it stands.
+     * An article holds only integers and strings, so it is written field by field in declaration
+     * order. Only likes needs a presence flag, which keeps an absent count distinct from zero.
      */
     data class ArticleFeedType(
         @SerializedName("id") val id: Int,
@@ -143,7 +124,51 @@
         @SerializedName("created_at") val createdAt: String,
         @SerializedName("updated_at") val updatedAt: String,
         val likes: Int?
-    ) : FeedItem()
+    ) : FeedItem(), Parcelable {
+        /**
+         * Gson does not enforce the non-null String types, so a key missing from the JSON can
+         * leave null in a field. Such a string is restored as an empty one instead of failing.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readNullable { it.readInt() }
+        )
+
+        /**
+         * As in PostFeedType, this order must be mirrored in the Parcel constructor.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(alias)
+            parcel.writeString(title)
+            parcel.writeString(preamble)
+            parcel.writeString(content)
+            parcel.writeString(createdAt)
+            parcel.writeString(updatedAt)
+            parcel.writeNullable(likes) { parcel.writeInt(it) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ArticleFeedType> {
+            override fun createFromParcel(parcel: Parcel): ArticleFeedType {
+                return ArticleFeedType(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ArticleFeedType?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
 
     data class TrackFeedType(
         val id: Int,
@@ -199,20 +224,12 @@
         @SerializedName("users") val friendList: List<UserResponse>?
     ) : FeedItem(), Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { UserResponse.CREATOR.createFromParcel(parcel) }
+            parcel.readNullableList { UserResponse.CREATOR.createFromParcel(it) }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (friendList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(friendList.size)
-                for (friend in friendList) {
-                    friend.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(friendList) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Like ArticleFeedType, this variant is Gson-only and not Parcelable.
+     * This variant is only filled by Gson and is not Parcelable, so it cannot be placed in a
+     * Bundle as it stands.
      */
     data class TopFiveFeedType(
         val week: WeekData?,
@@ -250,17 +268,12 @@
         @SerializedName("event") val tournamentDetails: TournamentDetailsResponse?
     ) : FeedItem(), Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else TournamentDetailsResponse.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { TournamentDetailsResponse.CREATOR.createFromParcel(it) }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (tournamentDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tournamentDetails.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(tournamentDetails) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -281,11 +294,38 @@
     }
 
     /**
-     * These field-less singletons are not Parcelable.
-     */
-    object Recommendation : FeedItem()
-
-    object Unknown : FeedItem()
+     * This field-less singleton has nothing to store, so it writes one marker int, and
+     * markerCreator turns that int back into the same instance.
+     */
+    object Recommendation : FeedItem(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Recommendation> = markerCreator { Recommendation }
+    }
+
+    /**
+     * Field-less like Recommendation, and parcelled in the same way.
+     */
+    object Unknown : FeedItem(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Unknown> = markerCreator { Unknown }
+    }
+
     /**
      * This singleton writes a single marker int. Its creator reads that int so the parcel position
      * stays aligned with the writer, then returns the same instance so identity checks still hold.
@@ -300,14 +340,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RecordTrack> {
-            override fun createFromParcel(parcel: Parcel): RecordTrack {
-                parcel.readInt()
-                return RecordTrack
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<RecordTrack?>(size)
-        }
+        val CREATOR: Parcelable.Creator<RecordTrack> = markerCreator { RecordTrack }
     }
 
     /**
@@ -324,13 +357,60 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ManualActivity> {
-            override fun createFromParcel(parcel: Parcel): ManualActivity {
-                parcel.readInt()
-                return ManualActivity
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ManualActivity?>(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<ManualActivity> = markerCreator { ManualActivity }
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read must consume exactly what write emitted.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * The layout is flag, count, then the elements inline. Two elements write 1, 2, element0,
+ * element1. An empty list writes 1, 0 and reads back as an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable { source -> List(source.readInt()) { readElement(source) } }
+}
+
+/**
+ * Creator for singletons that write one marker int. The int is read so the parcel position stays
+ * aligned with the writer. The instance is looked up only when an object is read, because CREATOR
+ * is set up while the singleton itself is still being initialised.
+ */
+private inline fun <reified T : FeedItem> markerCreator(crossinline instance: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
